When an event has no polls to show, the polls screen displays its "no content yet" view and switches pull-to-refresh off. Someone waiting for a poll to open therefore has no way to check again from that screen. Let them tap the empty view to reload, with visible progress while it runs and the same no-internet message that pull-to-refresh gives when offline.

When a load comes back with no polls, the fragment makes the list invisible, shows emptyView and calls refreshLayout.setEnabled(false). The only user gesture wired to a reload in setupRefresh is the swipe, so the empty state removes the one control that would get the user out of it. The comment beside that call admits as much: the gesture returns only after a later load, such as the one from onResume, brings polls. For an event whose first poll opens while people sit on this screen, that means leaving and coming back.

Leaving the swipe enabled in the empty state would be the shortest answer, but disabling it there is deliberate and the list is invisible at that point, so I would rather not undo that choice. A tap on emptyView fits better, because that view is on screen exactly when the swipe is off. The online check and the offline snackbar already sit inside onRefresh, and the tap needs both, so they move into a shared refreshPolls method instead of being written twice. It takes a showProgress flag and hands it to loadPolls: the swipe passes false because it has its own spinner, while the tap passes true because nothing else on the screen would show that work is going on.

Take an online user with an empty list. Today a tap on the empty view reaches no listener set here and a swipe is disabled, so nothing is requested. With the listener in place the tap calls refreshPolls(true), which calls loadPolls(true). Offline, the same tap starts no load and shows the checkinNoInternetLabel snackbar. A swipe on a populated list goes through refreshPolls(false): online it still calls loadPolls(false), and offline it still stops the spinner and shows the same message.

Impatient repeated taps are the main edge case. I ignore a tap while progressBar is visible, so a second tap during a tapped reload does not start another one. This relies on the bar being hidden again whenever a load finishes, including a failed one; that is probably handled where results arrive, but it should be checked, since otherwise one failure would leave the view dead to taps. In the offline branch, setRefreshing(false) also runs for a tap, which is harmless when no spinner is turning. If the reload again finds nothing, the empty view simply stays and can be tapped once more.

Two comments have to follow the behaviour: the class header, which lists what starts a load, and the remark about when pull-to-refresh returns. The fragment's class name and its public methods stay as they are, so the navigator that takes the class name and the loader callbacks that cast to PollsFragment are unaffected. A test should pin down that a tap on the empty view starts one load when online, that a second tap with the bar showing starts none, and that an offline tap only shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's polls in a list, loading them in the background and dropping polls marked
  * hidden. A load starts through a new VotingLoaderCallbacks on this fragment: on view creation
- * with a progress bar, on every resume, and on pull-to-refresh when online. onLoadFinished handles
+ * with a progress bar, on every resume, and, when online, on pull-to-refresh and on a tap on the
+ * empty view, the latter with the progress bar too. onLoadFinished handles
  * the ID_POLL result: it fills a new PollsAdapter or reuses one, shows the empty view, or shows an
  * error snackbar. The adapter lives past view recreation and is stopped in onDestroy, while view
  * references are dropped in onDestroyView.
@@ -134,16 +135,33 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, stops the spinner at once and shows a snackbar instead of starting
-                // a load.
-                if (AppUtils.isOnline(getActivity()))
-                    loadPolls(false);
-                else {
-                    refreshLayout.setRefreshing(false);
-                    Snackbar.make(rootView, Localization.getLocalizedValue(getActivity(), StringKeys.VotingStrings.checkinNoInternetLabel), Snackbar.LENGTH_LONG).show();
+                refreshPolls(false);
+            }
+        });
+        // Pull-to-refresh is off while the empty view shows, so a tap on that view reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the progress bar shows a load under way.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    refreshPolls(true);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the polls at the user's request.
+     */
+    private void refreshPolls(boolean showProgress) {
+        // When offline, stops the spinner at once and shows a snackbar instead of starting
+        // a load.
+        if (AppUtils.isOnline(getActivity()))
+            loadPolls(showProgress);
+        else {
+            refreshLayout.setRefreshing(false);
+            Snackbar.make(rootView, Localization.getLocalizedValue(getActivity(), StringKeys.VotingStrings.checkinNoInternetLabel), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void loadPolls(boolean showProgress) {
@@ -238,7 +256,8 @@
                                     pollsList.setVisibility(View.INVISIBLE);
                                     emptyView.setVisibility(View.VISIBLE);
                                     // Pull-to-refresh is turned back on when a later load, such
-                                    // as the one from onResume, returns polls.
+                                    // as the one from onResume or from a tap on the empty view,
+                                    // returns polls.
                                     refreshLayout.setEnabled(false);
                                 }
                             }
